When a feedback send ends in an exception, it is discarded silently, so a report that stays queued gives no clue whether the network, sign-in or storage failed. Make these failures diagnosable from the device log, without exposing anything the user wrote.

In `pump`, the call to `sendOne` is followed by an empty `catch (_: Exception)`, so anything that escapes the send disappears before `running` is released and `schedule` runs. `sendOne` also has its own `catch (error: Failure)`, which acts only on the code "auth_invalid". A code such as "unavailable" leaves the row queued and never reaches `pump`. Both handlers therefore need to log, because logging only in `pump` would miss every `Failure` caught inside `sendOne`.

The obvious call is `Log.w` with the throwable as its third argument, but I avoid it. A JSON exception can quote the value it failed on, and here that value may be a user's report; a printed stack trace repeats the message. I log the `Failure` code or the exception class name, the class name of a direct cause, and up to three line numbers from this object's own frames. The cause matters because a wrapper such as `ExecutionException` says little by itself. Several line numbers help because a failure thrown in a shared helper would otherwise show only the helper's line, not its caller's.

Take a `SocketTimeoutException` that escapes `sendOne`. At present it leaves no output; with the change, logcat shows a warning starting "Send failed: java.net.SocketTimeoutException", followed by the line numbers. A `Failure("unavailable")` caught inside `sendOne` is equally silent now and becomes "Send failed: unavailable" plus its line numbers. In both cases control flow is unchanged: `done` still runs, and among caught failures only "auth_invalid" for the same user marks the row "auth".

If `write(root)` throws while that "auth" state is being saved, two warnings appear, which is right because two things failed. A send that returns without an exception still logs nothing. A test should pin down that an exception whose message contains report text produces a warning without that text, that a `Failure` logs its code, and that `done` is still invoked afterwards.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AtomicFile
+import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReadableMap
@@ -672,13 +673,27 @@
     io.execute {
       try {
         sendOne()
-      } catch (_: Exception) {
+      } catch (error: Exception) {
+        logSendError(error)
       } finally {
         running.set(false)
         schedule()
         done?.invoke()
       }
     }
+  }
+
+  /**
+   * Logs the Failure code or exception class, any direct cause and the innermost line numbers in
+   * this object. The message and the throwable itself stay out of the log, because a JSON
+   * exception can quote the user's report.
+   */
+  private fun logSendError(error: Exception) {
+    val reason = (error as? Failure)?.code ?: error.javaClass.name
+    val cause = error.cause?.let { " caused by ${it.javaClass.name}" } ?: ""
+    val lines = error.stackTrace.filter { it.className.startsWith(javaClass.name) }
+      .take(3).joinToString(" < ") { it.lineNumber.toString() }
+    Log.w("FeedbackOutbox", "Send failed: $reason$cause, lines $lines")
   }
 
   /**
@@ -970,6 +985,7 @@
         } catch (_: Exception) { }
       }
     } catch (error: Failure) {
+      logSendError(error)
       // An auth failure marks the row "auth" only if the same user is still signed in. Other
       // Failure codes, such as "unavailable", leave it queued.
       if (error.code == "auth_invalid" && auth.currentUser?.uid == uid) {
